The products list for a location is hard to keep your place in. Every price update throws the whole list away and redraws it, so rows flash and nothing shows which rows appeared or disappeared. The scroll position is also fragile. When the screen is recreated after a rotation, or the page is rebuilt after being swiped away, the list can land back at the top. This happens when the first items arrive empty and the real ones come later. Updates should touch only what changed in size, and the saved position should come back once products are there.

Today `updateProducts` ignores the list it is handed. It asks `presenter.loadProductsList()` for the items again, gives them to the adapter and calls `notifyDataSetChanged()`. The comment there admits it redraws the whole list rather than individual rows. To RecyclerView that is an unknown change. It cannot animate inserts or removals, and it has to assume every row may be different. `setupAdapter` is the only place the adapter gets attached, and it runs whenever the presenter answers `onViewReady`. Before that, the RecyclerView has a layout manager from `setupView` but no adapter.

That late attach is also why the scroll position is fragile. When the fragment is recreated, the RecyclerView's saved state is handed to its `LinearLayoutManager`, which keeps it as a pending state. As far as I know the platform behaviour, a RecyclerView with no adapter skips layout, so the pending state survives until `setupAdapter` runs. But if the first `loadProductsList()` comes back empty and the real products arrive later through `updateProducts`, the first layout runs with zero items. That layout probably consumes and discards the pending state. The user then lands at the top. The same holds when the fragment's view is destroyed and rebuilt while the fragment lives on. That seems likely here, because a pager adapter creates these fragments per location.

I want one behaviour that covers both: keep the user's place in the list. Updates should be expressed as ranges. A remembered position should be held back until the adapter actually has rows to scroll to.

For the updates, the obvious candidate is DiffUtil, which lives in the RecyclerView library already in use. I am not taking it. It needs a reliable notion of "same product" and "same contents". From this class I know nothing about `Product` except that it exists. If its `equals` is identity and the presenter hands back the same instances mutated in place, a diff would report nothing and a price change would never be redrawn. That would be a regression from today. If `equals` compares values, a price change turns into a remove plus an insert. Neither is safe to lean on.

Instead, `updateProducts` reads `adapter.getItemCount()` before and after `setItems` and dispatches ranges from those two counts. Every row both lists share is reported as changed, so it still gets rebound exactly as `notifyDataSetChanged` would. Any extra rows at the end are inserted, and any missing rows at the end are removed. Using the adapter's own count rather than the list size means I do not have to assume that each product maps to one row. If the adapter adds a header or a null list gives zero rows, the counts still describe what RecyclerView last saw.

Some concrete values. Going from 10 rows to 12 rows today fires `notifyDataSetChanged()`. With the new lines it fires a changed range of 10 rows starting at 0 and an inserted range of 2 starting at position 10. Going from 12 to 10 gives the same changed range of 10 at 0 and a removed range of 2 starting at 10. Going from 0 to 5 has no common part, so only an insert of 5 at 0 is sent. Items are set before the notifications, so by the time RecyclerView asks for position 11 the adapter already holds it.

Ranged change notifications bring one side effect. The default item animator cross-fades every changed row, so a price refresh would flicker across the whole screen. In `setupView` I turn off change animations when the animator is a `SimpleItemAnimator`. Inserts, removals and moves still animate. The `instanceof` check keeps this harmless if someone later installs a different animator.

For the scroll position, the fragment keeps a `Parcelable` with the layout manager's state that has not been applied yet. It comes from the saved bundle in `onCreate`. It also comes from `onDestroyView` when the view goes away but the fragment stays, which is the pager case. It is applied through `getLayoutManager().onRestoreInstanceState` only once the adapter reports at least one row. That check happens at the end of both `setupAdapter` and `updateProducts`. After it is applied the field is cleared, so later updates do not yank the user back.

`onSaveInstanceState` writes out whatever is still pending before it reads the live layout manager. That order matters. If the products never arrived, saving the live state would overwrite the remembered position with the top of an empty list. The same helper serves `onDestroyView`, so a rebuilt view inherits an unapplied position rather than losing it.

Some edge cases need care. `onSaveInstanceState` can run for a fragment whose view was never created, for example a page the pager never showed. In that case the ButterKnife field is still null, so the helper checks `productsList` before touching it. The opposite edge is a view that is already destroyed. The field then still points at the old RecyclerView, because nothing unbinds it. The presenter may well deliver an update after that, since nothing here stops it. Applying the pending state to the dead layout manager would consume it for nothing. So the restore also requires `getView()` to be non-null, which is only true while a view is attached.

The framework also saves and restores the RecyclerView's own hierarchy state in `onViewStateRestored`, after `onViewCreated`. If the presenter answers synchronously with items, my restore and the framework's restore carry the same position. Both agree and nothing jumps. When the first answer is empty, mine is the one that survives, which is the point.

Example: a user is at row 30 of 40 products and rotates the device. Suppose the recreated fragment's first `setupAdapter` sees zero items and a later `updateProducts` brings 40. Under the present lines the first empty layout probably drops the saved anchor, and the list shows row 0. Under the new lines `pendingListState` holds the bundle from `onCreate`. The zero-count call to `restoreListStateIfReady` leaves it alone. The 40-row update applies it, and the next layout anchors at row 30.

The new bundle key is only used for this fragment's own instance state. It is not a stored format anything else reads, so no stored data or setting is affected. `newInstance` and the `LOCATION_GUID` argument do not change, so the pager adapter that calls `ProductsFragment.newInstance(locationGuid)` keeps working as it does. `getParcelable(String)` is deprecated on newer platform levels but still works everywhere, and the typed overload would need a higher minimum level. `onDestroyView` calls through to super, which should be fine even if `BaseFragment` overrides it, though that is worth checking. The class comment and the comment in `updateProducts` are updated to describe the ranged updates and the deferred restore.

A test should pin down the ranged dispatch, ideally with a fake adapter observer. Growing from 10 to 12 should give exactly a change of 10 at 0 and an insert of 2 at 10, with no full data-set change. Shrinking from 12 to 10 should give a change of 10 at 0 and a removal of 2 at 10. A second test should recreate the fragment with a saved position while the presenter first reports an empty list. It should check that the position survives until a non-empty update. It should also check that an update arriving after `onDestroyView` does not clear the pending state.

@@ -3,11 +3,15 @@
  * customer subcomponent, injects the adapter and builds a ProductsPresenter; onCreateView inflates
  * and binds the layout and prepares the list. onViewCreated passes the location guid from the
  * arguments to the presenter, which calls back updateLocation and setupAdapter. The adapter's
- * items come from presenter.loadProductsList each time they are set.
+ * items come from presenter.loadProductsList each time they are set. Updates rebind the rows both
+ * lists share and insert or remove only the difference at the end, and a remembered scroll
+ * position is held back until the adapter has rows, so a recreated view returns to where the user
+ * left it even when the products arrive after the first, empty layout.
  */
 package com.dorbetix.android.ui.main.customer.products;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,16 @@
 
   private ProductsContract.Presenter presenter;
 
+  private static final String STATE_LIST_POSITION = "PRODUCTS_LIST_STATE";
+
+  /**
+   * Layout manager state that still has to be applied. It comes from the saved bundle or from the
+   * previous view, and is kept until the adapter reports at least one row, because a layout pass
+   * over an empty list would otherwise discard it.
+   */
+  @Nullable
+  private Parcelable pendingListState;
+
   /**
    * Stores the guid under LOCATION_GUID; onViewCreated reads it back through requireArguments,
    * which throws if the fragment was created without arguments.
@@ -65,6 +80,10 @@
   @Override
   public void onCreate( Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
 
     // daggerInjection sets the component field that the presenter constructor receives, so
     // swapping these two lines would pass null.
@@ -109,6 +128,45 @@
             DividerItemDecoration.VERTICAL
         )
     );
+
+    // Updates report the shared rows as changed; without this every one of them cross-fades
+    // over itself on each price refresh.
+    RecyclerView.ItemAnimator animator = productsList.getItemAnimator();
+    if (animator instanceof SimpleItemAnimator) {
+      ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    Parcelable listState = currentListState();
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment may outlive its view; keep the position for the view that replaces it.
+    pendingListState = currentListState();
+    super.onDestroyView();
+  }
+
+  /**
+   * A position that was never applied wins over the live layout manager, which would only report
+   * the top of a list that has not been filled yet.
+   */
+  @Nullable
+  private Parcelable currentListState() {
+    if (pendingListState != null) {
+      return pendingListState;
+    }
+    if (productsList == null || productsList.getLayoutManager() == null) {
+      return null;
+    }
+    return productsList.getLayoutManager().onSaveInstanceState();
   }
 
   @Override
@@ -128,10 +186,27 @@
 
   @Override
   public void updateProducts(List<Product> productsList) {
-    // Reloads the items through presenter.loadProductsList and redraws the whole list rather than
-    // individual rows.
+    // Reloads the items through presenter.loadProductsList. Rows present before and after are
+    // rebound, and only the difference at the end is inserted or removed, so the list keeps its
+    // scroll position and animates growth and shrinkage.
+    int oldCount = adapter.getItemCount();
     adapter.setItems(presenter.loadProductsList());
-    adapter.notifyDataSetChanged();
+    int newCount = adapter.getItemCount();
+
+    dispatchRangeChanges(oldCount, newCount);
+    restoreListStateIfReady(newCount);
+  }
+
+  private void dispatchRangeChanges(int oldCount, int newCount) {
+    int common = Math.min(oldCount, newCount);
+    if (common > 0) {
+      adapter.notifyItemRangeChanged(0, common);
+    }
+    if (newCount > oldCount) {
+      adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (oldCount > newCount) {
+      adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
   }
 
   @Override
@@ -141,6 +216,23 @@
     // presenter calls this from onViewReady.
     adapter.setItems(presenter.loadProductsList());
     productsList.setAdapter(adapter);
+    restoreListStateIfReady(adapter.getItemCount());
+  }
+
+  /**
+   * Applies the remembered position once there are rows to scroll to. Does nothing while the list
+   * is empty or after the view is gone, so the position is not spent on a layout that cannot use
+   * it.
+   */
+  private void restoreListStateIfReady(int itemCount) {
+    if (pendingListState == null || itemCount == 0 || getView() == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = productsList.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+    }
+    pendingListState = null;
   }
 
 }
